The volume operation menu only returns which operation was picked. Its result holds the "operation" code and nothing else, so the list screen that opens the menu has to remember on its own which row the menu was opened for. That state is easy to get wrong, and it is lost if the list screen is recreated while the menu is up. The caller should be able to pass an int "position" with the other extras and get it back unchanged in every result. Callers that send no position should see exactly the result they get today.

Today SelectVolumeOperationActivity reads three boolean extras, can_manage, can_edit and can_delete, in setupStatusBar. It uses them only to show or hide the matching rows. Each of the five click handlers then builds a fresh Intent, puts a single int "operation" extra into it (1001, 1002, 1003, or 1004 for both mask and cancel), calls setResult with RESULT_OK and finishes without a transition. Nothing else from the incoming intent ever reaches the result.

The only known caller is a list screen, SubmissionVolumeListActivity. It opens the menu through Navigator.openActivityForResultNoAnim with a bundle and request code 1004. That bundle probably becomes the intent extras the menu reads. So the caller already has a channel to send data in, but there is no channel to send data back. When the result arrives, the list screen learns what was chosen but not which volume it was chosen for. It must keep that in a field of its own, and that field has to survive until onActivityResult. That is the gap. A menu whose job is to act on one item should be able to tell the caller which item the answer belongs to.

I want an optional int "position" extra. The caller puts it in the same bundle as the can_* flags, and the menu copies it unchanged into every result it sends. I prefer an int position to an arbitrary Bundle payload. A list screen identifies rows by adapter position, and the existing extras are all flat primitives read by name. An int read by name fits how this class already reads its input, so the caller has to learn nothing new.

The five handlers are the same four lines, with only the number varying among them. If I add the position copy to each of them, the same conditional block would appear five times. It would then be easy for one handler to drift from the others later. So I route all five through one private helper, sendResult(int operation). It builds the Intent, puts the operation, puts the position when there is one, sets RESULT_OK and calls finishNoAnimation. Each handler shrinks to a single call with its own code. The codes stay exactly what they are: 1001 for manage, 1002 for edit, 1003 for delete, and 1004 for both mask and cancel. The result code stays RESULT_OK in every case. The cancel javadoc still holds as written, because cancel still sends 1004 with RESULT_OK.

The important edge case is a caller that sends no position, which is what the list screen does today. If I simply called getIntExtra("position", -1) and always echoed the value, every existing result would suddenly gain a "position" of -1. A caller that checks hasExtra("position") would be misled by that. So I record hasPosition from getIntent().hasExtra("position") next to the value, and the helper only puts the extra when hasPosition is true. For a caller without the extra, the result Intent has the same single key as now.

A second edge case is a caller that sends "position" with the wrong type, such as a long or a String. hasExtra is then true, while getIntExtra falls back to its default of -1. The result would carry position -1. I accept that. The alternative is to silently drop a key the caller did send. The field comment says the extra must be an int, and -1 is not a valid adapter position, so a careless caller sees an obviously wrong value rather than a missing one.

Where to read the value: setupStatusBar already reads the three booleans from getIntent(), so reading position there keeps all intent parsing in one place. Its comment says the bound views are used right after the reads. That stays true, because the new reads do not touch views and the visibility calls still follow. The intent is kept across recreation, so if the menu itself is recreated, the same reads run again and the position is still correct.

Two comments need updating. The class comment describes the result as carrying only the operation extra. It should now say that an int "position" sent by the caller is copied back too. The field comment on the booleans stays as it is. The new fields get their own short comment saying where the value comes from and that it is absent from results when the caller did not send it.

Here is an example. The caller sends can_edit true and position 3, and the user taps edit. Today the result is RESULT_OK with operation 1002 and nothing more. With the new lines it is RESULT_OK with operation 1002 and position 3. In a second example the caller sends can_manage and can_delete but no position, and the user taps the mask. Today the result is RESULT_OK with operation 1004. With the new lines it is still RESULT_OK with operation 1004 and no position key at all, because hasPosition is false.

Nothing in the caller has to change for it to keep working. Its existing openActivityForResultNoAnim call compiles and gets the same results. When the list screen wants to drop its own bookkeeping, it can add the row's position to the bundle it already builds and read it back in onActivityResult. Imports stay the same: Intent and Activity are still used, now inside the helper instead of in each handler.

A test should launch the activity with can_delete true and position 7, tap delete, and check for RESULT_OK with operation 1003 and position 7. A second case should launch without position, tap cancel, and assert operation 1004 and that hasExtra("position") is false on the result. A third case should pass position 0 to confirm that a zero position is echoed and not mistaken for "absent". Since the check is hasExtra rather than a value test, 0 must come back as 0.

@@ -3,7 +3,9 @@
  * caller as an activity result. Boolean extras read in setupStatusBar decide which of manage, edit
  * and delete appear. Every handler puts an int "operation" extra into a new Intent, sets RESULT_OK
  * and closes the screen without a transition. Manage gives 1001, edit 1002 and delete 1003, and
- * both the mask and cancel give 1004.
+ * both the mask and cancel give 1004. If the caller sent an int "position" extra, every result
+ * carries the same "position" back, so a list screen can tell which row the choice belongs to.
+ * Without that extra the result holds only the operation.
  */
 package in.dormeno.view.activity;
 
@@ -35,6 +37,13 @@
 	 */
 	boolean       canManage, canEdit, canDelete;
 
+	/**
+	 * Copy of the optional int "position" extra, echoed back in every result. hasPosition is false
+	 * when the caller did not send it, and then no "position" is put into the result at all.
+	 */
+	boolean       hasPosition;
+	int           position = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,37 +59,27 @@
 		canManage = getIntent().getBooleanExtra("can_manage", false);
 		canEdit = getIntent().getBooleanExtra("can_edit", false);
 		canDelete = getIntent().getBooleanExtra("can_delete", false);
+		hasPosition = getIntent().hasExtra("position");
+		position = getIntent().getIntExtra("position", -1);
 		manage.setVisibility(canManage ? View.VISIBLE : View.GONE);
 		edit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
 		delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 	}
 	@OnClick(R.id.manage)
 	public void onManageClick(View view) {
-		Intent data = new Intent();
-		data.putExtra("operation", 1001);
-		setResult(Activity.RESULT_OK, data);
-		finishNoAnimation();
+		sendResult(1001);
 	}
 	@OnClick(R.id.edit)
 	public void onEditClick(View view) {
-		Intent data = new Intent();
-		data.putExtra("operation", 1002);
-		setResult(Activity.RESULT_OK, data);
-		finishNoAnimation();
+		sendResult(1002);
 	}
 	@OnClick(R.id.delete)
 	public void onDeleteClick(View view) {
-		Intent data = new Intent();
-		data.putExtra("operation", 1003);
-		setResult(Activity.RESULT_OK, data);
-		finishNoAnimation();
+		sendResult(1003);
 	}
 	@OnClick(R.id.mask)
 	public void onMaskClick(View view) {
-		Intent data = new Intent();
-		data.putExtra("operation", 1004);
-		setResult(Activity.RESULT_OK, data);
-		finishNoAnimation();
+		sendResult(1004);
 	}
 	/**
 	 * Cancel sends the same 1004 as a mask tap and still uses RESULT_OK, so the caller has to read
@@ -88,8 +87,18 @@
 	 */
 	@OnClick(R.id.cancel)
 	public void onCancelClick(View view) {
+		sendResult(1004);
+	}
+	/**
+	 * Puts the picked operation into a new result Intent, adds the caller's position when one was
+	 * sent, marks the result RESULT_OK and closes the menu without a transition.
+	 */
+	private void sendResult(int operation) {
 		Intent data = new Intent();
-		data.putExtra("operation", 1004);
+		data.putExtra("operation", operation);
+		if (hasPosition) {
+			data.putExtra("position", position);
+		}
 		setResult(Activity.RESULT_OK, data);
 		finishNoAnimation();
 	}
